When the scheme answer is handled and something other than a JSON error, a null pointer or a negative array size goes wrong, for example a database error while reading or writing the cached scheme, the listener never signals that the answer arrived. The login flow can then stall or the error escapes. Every answer should end with exactly one resume signal, however its handling ends.

Today onResponse increments retryCount, logs the response and then does the rest of its work inside one try block. The last statement of that block is activity.resumeWhenMasterDataLoaded(). The catch clause names only NullPointerException, NegativeArraySizeException and JSONException, and it prints the stack trace and calls resumeWhenMasterDataLoaded() again. Any other runtime failure skips both calls. The likeliest one is an SQLite error thrown by ManageSchemeTable from findByUsername, insert or update. That exception leaves onResponse uncaught, and the counter has already been bumped. Whatever waits for all master data to load is never told that this answer arrived. The exception also travels up to whatever delivers Volley answers, which on Android is probably the main thread.

There is a second, smaller flaw in the same shape. If resumeWhenMasterDataLoaded() itself throws one of the three listed exceptions, the catch runs and calls it a second time. The resume signal is meant to fire once per answer, and retryCount only rises once, so a double call can confuse the "every pending request has answered" bookkeeping.

Both problems come from putting the resume call in two places and only covering three exception types. I will move the single call into a finally block, so it runs exactly once whether the handling succeeded, failed on JSON, or failed at runtime. I will also widen the catch to RuntimeException together with JSONException. That still covers the null-pointer and negative-size cases, because both are runtime exceptions. JSONException is a checked exception outside that hierarchy, so the multi-catch stays legal. I considered adding a separate try only around the ManageSchemeTable calls. That would leave the double-call flaw in place and still miss other runtime errors on the parsing path, so one finally is the cleaner fix. Error handling stays the same style: printStackTrace and carry on. The file header comment describes the old behaviour in terms of "the three caught exception types", so it must change too.

Two examples show the difference. Take a response with success true and a non-empty data array, where findByUsername throws an SQLite error. Today nothing calls resumeWhenMasterDataLoaded and the exception escapes onResponse. Afterwards the stack trace is printed, resumeWhenMasterDataLoaded runs once, and onResponse returns normally. Now take a response with success false and a message, where resumeWhenMasterDataLoaded throws a NullPointerException. Today the catch calls it a second time. Afterwards it is called once, and its exception propagates out of the finally instead of being swallowed and retried.

Callers would notice one thing: a runtime exception from the cache work no longer escapes onResponse. A test should feed a successful answer with a ManageSchemeTable that throws, then check that resumeWhenMasterDataLoaded was called exactly once and retryCount rose by one. It should also check that a normal answer still calls it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the scheme download answer for the logged-in user. On success it caches the returned
  * data array for that user in the local scheme table: it inserts a row the first time and updates
- * the row only when the text has changed. On failure it shows the server's message. Both the
- * normal path and the three caught exception types end by calling resumeWhenMasterDataLoaded, and
+ * the row only when the text has changed. On failure it shows the server's message. Every answer
+ * ends with exactly one call to resumeWhenMasterDataLoaded, whether it is handled normally or
+ * fails with a JSON error or any runtime error such as a failing cache read or write, and
  * retryCount rises once for each answer.
  */
 package com.lanretra.wssd.WSSD.activity;
@@ -65,10 +66,12 @@
             } else {
                 Toast.makeText(activity.getApplicationContext(), response.getString("message"), Toast.LENGTH_SHORT).show();
             }
-            // every pending request has answered
-            activity.resumeWhenMasterDataLoaded();
-        } catch (NullPointerException | NegativeArraySizeException | JSONException localJSONException) {
+        } catch (RuntimeException | JSONException localJSONException) {
+            // A failing cache read or write (for example a database error) must neither stop the
+            // login flow nor escape onResponse; the answer still counts as received.
             localJSONException.printStackTrace();
+        } finally {
+            // every pending request has answered; signal it exactly once, however handling ended
             activity.resumeWhenMasterDataLoaded();
         }
     }
